The free-station calculation treats every sight as a separate reference point, even when several go to the same known point. Two sights to one target are accepted as a station, although one point cannot fix an orientation. With further points, the target sighted twice pulls the station and its height towards itself, and the standard deviations come out too good. Each known point should count once, using the mean of its sights, and the calculation should report failure with fewer than two different known positions. Results without repeated sights must stay as they are, and every sight should keep its own residuals.

The plan part of calculate() works on sights, not on known points. Each usable sight gets a local position in loc, its observed and known coordinates go into sx, sy, sX and sY, and n goes up by one. The guard that follows only asks whether n is below 2. Nothing compares the known coordinates of one sight with those of another, so measuring one target twice satisfies the guard as well as measuring two targets does.

That matters because repeat sights are ordinary field practice: a surveyor reads a target again to check it or to improve the reading. Two such sights differ only by reading noise, while their known coordinates are identical. They therefore carry no information on how the instrument's circle is oriented to the grid, which is exactly what the fit has to find.

Take one target at X 1000, Y 2000, sighted twice at angle zero with horizontal distances 50.000 and 50.004. Now n is 2 and the guard lets it through. The observed mean is (0, 50.002), and sxx is about 0.000008, small but above zero. The known offsets X and Y are zero for both sights, so sab and sba are zero as well. With a unit scale and the zero rotation that two zero sums most likely yield, the station lands at (1000, 1949.998). It looks like an answer, but any direction from the target would be as good.

If the scale is being fitted as well, the same two zero sums probably lead to a zero scale. From the stnX and stnY expressions, a and b of zero put the station on the target itself. Neither outcome should be presented as a calculated station. Under the new lines the two sights form one known position, n is 1, and the method returns false.

The second effect is quieter. Suppose one target is at (0, 100) and another at (0, -100), and the instrument reads 100.00 to the first and 100.03 to the second, in exactly opposite directions. With one sight each, the unit-scale fit splits the 0.03 disagreement evenly and stnY is 0.015. Sight the first target a second time with the same reading and the present sums give my as 33.3233 and mY as 33.3333, so stnY becomes 0.010. The repeat adds no new geometry, yet the station moves by 5 mm. With means per target it stays at 0.015.

The deviation suffers in the same example. Today n is 3, so dof is 3 with a fixed scale, and sdPlan works out near 0.0087. The true redundancy between two targets is 2 times 2 minus 3, which is 1, and the deviation becomes 0.015. The sight count claims three independent checks where there is one, so the operator sees a better station than the geometry supports.

Raising the guard alone, for instance by testing the spread of the known coordinates, would catch only the first example. The pull and the flattering deviation would remain. Skipping every sight after the first would cure both, but it throws away the reason for taking the repeat. Reducing the sights of a target to their mean first is the usual survey reduction, and it settles all of it in one place: n, the centroids, the sums and dof all become counts and sums over known positions.

I average the local positions rather than the angles and distances. An angle mean needs care when the readings fall on either side of zero, such as 0.001 and a value just below a full turn. The local coordinates from the sine and cosine have no such jump, and they are already computed for each sight, so the mean is a plain sum divided by a count.

For deciding that two sights belong together I compare the known coordinates exactly. Repeated sights of one stored point probably carry the same doubles, and I see no need for a tolerance, which would bring in a unit and a threshold to defend and would merge known points that really differ. Two separately stored points a few millimetres apart therefore still count as two. That is weak geometry, but a different question from counting one point twice.

The height has the same fault. Every sight with a usable height adds to sh, shh and nh. If one target with a known height is read twice as 10.000 and 10.002 and no other target has a height, nh is 2 and sdZ comes out as 0.001, which describes the repeatability of the reading and nothing about the station. Averaged per target the height is still 10.001, but nh is 1 and the deviation is NaN, as the existing rule for fewer than two heights intends.

The two groupings need slightly different keys. In plan, X and Y are enough, so marks stacked above each other count as one plan position. For heights Z has to agree too, since those marks give separate height information. A height mark without plan coordinates has NaN in X and Y, and NaN never equals NaN, so such marks are never merged by accident; each sight stays on its own, as now.

Residuals are the one thing I keep per sight. resE and resN are set on each reference point, and they are what tells the user which reading is off. Only sres moves to the mean positions, because the variance has to match the redundancy it is divided by. In a repeated pair each sight thus still shows its own misfit against the fitted station.

For data without repeats nothing should shift at all. Each group then holds one sight, its mean is the value itself divided by one, and groups keep the order of their first sight, so the sums run in the same order as before. The method stays public with the same signature. CollectPointsFragment calls it without using the returned boolean, so after this the user of a single target probably meets an invalid station there instead of a false one; how that is displayed still has to be checked.

Tests should pin down both examples: two sights to one target return false with and without the scale fit, and the opposite targets give 0.015 whether the first is sighted once or twice. A case with three different points should compare exactly with the present results. For heights, one known height read twice should give the mean and a NaN deviation, and two marks with NaN plan coordinates and equal heights should still count as two.

@@ -1,6 +1,9 @@
 package com.bratania.survey.tps.stncalc_freestn;
 
 import com.bratania.cubebasedefs.Point3D_Java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input and result of the free-station screen: station name, instrument height, scale-factor
@@ -106,8 +109,10 @@
      * Computes the station from the reference points that have an angle and a distance: a 2D
      * similarity fit of the polar positions (from the station) onto the known coordinates. The
      * scale is fitted only with the "adjust" option, else the given factor (or 1) is used. The
-     * height is the mean of known height minus the observed height difference. Returns false with
-     * fewer than 2 usable points (the result is then invalid).
+     * height is the mean of known height minus the observed height difference. Repeated sights of
+     * one known point count once, with their mean, in the plan fit, in the height and in the
+     * deviations; the residuals are still those of the single sights. Returns false with usable
+     * sights to fewer than 2 different known positions (the result is then invalid).
      */
     public boolean calculate() {
         mFreeStnCoords = new Point3D_Java(Double.NaN, Double.NaN, Double.NaN);
@@ -117,8 +122,8 @@
             r.resE = r.resN = Double.NaN;
         }
         final double sign = mFlgHorzAnglesAreToTheLeft ? -1.0 : 1.0;
-        int n = 0;
-        double sx = 0, sy = 0, sX = 0, sY = 0;
+        // The known plan positions, each with the mean of its sights.
+        final List<SightedPoint> points = new ArrayList<>();
         final double[][] loc = new double[mRefPoints.size()][];
         for (int i = 0; i < mRefPoints.size(); i++) {
             final RefPoint r = mRefPoints.get(i);
@@ -129,24 +134,25 @@
             }
             final double a = sign * (r.haRad + mHABias);
             loc[i] = new double[]{hd * Math.sin(a), hd * Math.cos(a)};
-            sx += loc[i][0];
-            sy += loc[i][1];
-            sX += r.ptCoords.getX();
-            sY += r.ptCoords.getY();
-            n++;
-        }
+            addSight(points, new double[]{r.ptCoords.getX(), r.ptCoords.getY()}, loc[i]);
+        }
+        // One position, however often it is sighted, does not fix the orientation.
+        final int n = points.size();
         if (n < 2) {
             return false;
         }
+        double sx = 0, sy = 0, sX = 0, sY = 0;
+        for (SightedPoint p : points) {
+            sx += p.observed(0);
+            sy += p.observed(1);
+            sX += p.known(0);
+            sY += p.known(1);
+        }
         final double mx = sx / n, my = sy / n, mX = sX / n, mY = sY / n;
         double sxx = 0, sab = 0, sba = 0;
-        for (int i = 0; i < mRefPoints.size(); i++) {
-            if (loc[i] == null) {
-                continue;
-            }
-            final RefPoint r = mRefPoints.get(i);
-            final double x = loc[i][0] - mx, y = loc[i][1] - my;
-            final double X = r.ptCoords.getX() - mX, Y = r.ptCoords.getY() - mY;
+        for (SightedPoint p : points) {
+            final double x = p.observed(0) - mx, y = p.observed(1) - my;
+            final double X = p.known(0) - mX, Y = p.known(1) - mY;
             sxx += x * x + y * y;
             sab += x * X + y * Y;
             sba += x * Y - y * X;
@@ -165,9 +171,7 @@
         }
         final double stnX = mX - (a * mx - b * my);
         final double stnY = mY - (b * mx + a * my);
-        // Plan residuals of the fit: their variance, over the redundancy (2 observations a point,
-        // 3 unknowns or 4 with the scale), gives the station's deviation as a transformed point.
-        double sres = 0;
+        // Plan residuals of the fit, for every single sight.
         for (int i = 0; i < mRefPoints.size(); i++) {
             if (loc[i] == null) {
                 continue;
@@ -177,28 +181,95 @@
             final double ey = stnY + b * loc[i][0] + a * loc[i][1] - r.ptCoords.getY();
             r.resE = -ex;
             r.resN = -ey;
+        }
+        // The variance of the points' mean positions, over the redundancy (2 observations a point,
+        // 3 unknowns or 4 with the scale), gives the station's deviation as a transformed point.
+        double sres = 0;
+        for (SightedPoint p : points) {
+            final double ex = stnX + a * p.observed(0) - b * p.observed(1) - p.known(0);
+            final double ey = stnY + b * p.observed(0) + a * p.observed(1) - p.known(1);
             sres += ex * ex + ey * ey;
         }
         final int dof = 2 * n - (mFlgAdjustGroundToGridScaleFactor ? 4 : 3);
         final double sdPlan = dof > 0 ? Math.sqrt(sres / dof * (1.0 / n + (mx * mx + my * my) / sxx)) : Double.NaN;
-        int nh = 0;
-        double sh = 0, shh = 0;
+        // The known points with a height, each with the mean station height from its sights.
+        final List<SightedPoint> heights = new ArrayList<>();
         final double hi = Double.isNaN(mInstrHeight) ? 0.0 : mInstrHeight;
         for (RefPoint r : mRefPoints) {
             if (Double.isNaN(r.zenRad) || Double.isNaN(r.slopeDist) || Double.isNaN(r.ptCoords.getZ())) {
                 continue;
             }
             final double h = r.ptCoords.getZ() + r.targetHeight - hi - r.slopeDist * Math.cos(r.zenRad);
+            addSight(heights, new double[]{r.ptCoords.getX(), r.ptCoords.getY(), r.ptCoords.getZ()},
+                    new double[]{h});
+        }
+        final int nh = heights.size();
+        double sh = 0, shh = 0;
+        for (SightedPoint p : heights) {
+            final double h = p.observed(0);
             sh += h;
             shh += h * h;
-            nh++;
         }
         mFreeStnCoords = new Point3D_Java(stnX, stnY, nh > 0 ? sh / nh : Double.NaN);
-        // The height's deviation is that of the mean of the single heights (NaN under two).
+        // The height's deviation is that of the mean of the points' heights (NaN under two points).
         final double sdZ = nh > 1 ? Math.sqrt(Math.max(0.0, (shh - sh * sh / nh) / (nh - 1)) / nh) : Double.NaN;
         mFreeStnCoordsStdDevs = new Point3D_Java(sdPlan, sdPlan, sdZ);
         mAzimuthCorrectionRad = -sign * rot;
         mScaleFactor = scale;
         return true;
     }
+
+    /**
+     * Adds a sight to the known point it was taken to; the first sight of a point puts it on the
+     * list. Sights belong together when all the known coordinates given are exactly equal.
+     */
+    private static void addSight(List<SightedPoint> points, double[] known, double[] observed) {
+        for (SightedPoint p : points) {
+            if (p.isAt(known)) {
+                p.add(observed);
+                return;
+            }
+        }
+        final SightedPoint p = new SightedPoint(known, observed.length);
+        p.add(observed);
+        points.add(p);
+    }
+
+    /** One known point with the mean of the values observed in all its sights. */
+    private static final class SightedPoint {
+
+        private final double[] mKnown;
+        private final double[] mSums;
+        private int mCount = 0;
+
+        SightedPoint(double[] known, int numObserved) {
+            mKnown = known;
+            mSums = new double[numObserved];
+        }
+
+        /** An unknown (NaN) coordinate equals nothing, so such points are never put together. */
+        boolean isAt(double[] known) {
+            for (int i = 0; i < mKnown.length; i++) {
+                if (mKnown[i] != known[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void add(double[] observed) {
+            for (int i = 0; i < mSums.length; i++) {
+                mSums[i] += observed[i];
+            }
+            mCount++;
+        }
+
+        double known(int i) {
+            return mKnown[i];
+        }
+
+        double observed(int i) {
+            return mSums[i] / mCount;
+        }
+    }
 }
